Someone reading an appointment's edit details cannot tell whether a loyalty or offer key of 0 was actually supplied or never filled in. Make the two cases distinguishable for both keys, so an edit does not mistake missing data for a supplied value. Existing reads must keep returning the same numbers.

The int keys here are primitives, so they hold 0 until a setter runs, and the comment above them admits that a 0 can mean either never set or a stored 0. For the loyalty and offer keys that ambiguity probably matters most, since an appointment can plausibly exist without either. The setters only overwrite the number, so the fact that a value arrived is lost at that moment and no reader can recover it afterwards.

I want each of those two setters to record that it ran, and a small query per key to report it. Turning the fields into Integer and returning null for an unset key would also separate the cases, but it would change what the getters hand back and could break callers that unbox the result. Treating any 0 as absent would be shorter, yet it only guesses and leaves the stored 0 indistinguishable. The other int keys stay as they are, because an appointment being edited presumably always has them.

On a fresh instance getOfferSK() gives 0, and after setOfferSK(0) it still gives 0, so today the two look identical. With the recorded state, hasOfferSK() gives false in the first case and true in the second, while getOfferSK() gives 0 in both. After setLoyaltySK(7), hasLoyaltySK() is true and hasOfferSK() stays false. A test should pin down those cases, especially the explicit 0 and the independence of the two keys.

GetDetailsForEditAppointmentOutput holds one of these objects, so it probably ends up in a response. I mark the flags transient and name the queries with has rather than get or is, so common JSON mappers should not pick them up as extra properties. Two limits remain: code that turns a missing database value into 0 and passes it to the setter still counts as having supplied it, and anything filling the fields directly bypasses the flags. Whether either happens still has to be checked. The class comment and the key comment both need to mention the new state.

@@ -3,7 +3,8 @@
  * setter: keys for the appointment, customer vehicle, shop, vehicle, loyalty and offer, plus the
  * vehicle's make, model and year, the shop name, the booking date and time, and who created it. No
  * accessor validates, converts or copies anything; each setter overwrites its field and each
- * getter returns it as stored. GetDetailsForEditAppointmentOutput wraps one instance together with
+ * getter returns it as stored. For LoyaltySK and OfferSK the class also remembers whether the
+ * setter has run. GetDetailsForEditAppointmentOutput wraps one instance together with
  * a list of job entries and a ServerMessage.
  */
 package com.calromex.BestCarService.models;
@@ -11,12 +12,15 @@
 public class GetDetailsForEditAppointment {
     /**
      * Every int key starts at 0 and every String at null until its setter runs, so a 0 here can
-     * mean either never set or a stored 0.
+     * mean either never set or a stored 0. Only LoyaltySK and OfferSK can be told apart, through
+     * hasLoyaltySK and hasOfferSK; their flags are transient to stay out of serialized output.
      */
     private int AppointmentSK;
     private int CustomerVehicleSK;
     private int ShopSK;
     private int VehicleSK;
+    private transient boolean LoyaltySKSet;
+    private transient boolean OfferSKSet;
     /**
      * Date and time are two separate strings with no parsing or format check; they come back
      * exactly as stored, so any combining or comparing is left to whoever reads them.
@@ -124,6 +128,11 @@
 
     public void setLoyaltySK(int loyaltySK) {
         LoyaltySK = loyaltySK;
+        LoyaltySKSet = true;
+    }
+
+    public boolean hasLoyaltySK() {
+        return LoyaltySKSet;
     }
 
     public int getOfferSK() {
@@ -132,6 +141,11 @@
 
     public void setOfferSK(int offerSK) {
         OfferSK = offerSK;
+        OfferSKSet = true;
+    }
+
+    public boolean hasOfferSK() {
+        return OfferSKSet;
     }
 
     public String getBookedBy() {
